The guardian medal panel can only be filled once. If `initData` runs again while the panel is open, another hint line or empty-state view is stacked on the earlier ones, so "no guardian" can sit on top of a full list. We want to be able to hand the open panel a fresh list at any time. It should show either the hint or the empty state, never both and never twice, including when `showNothingBackground` is called directly. A viewer who has scrolled along the list should stay at the same medal when it is still there.

The panel has one entry point for a whole list of medals, `initData`, and its own comment admits the limit: each call adds a new overlay view without removing earlier ones, so it is meant to run once per panel. Medals are not that static. A viewer can gain or lose one while the panel is open, and the natural response is to call `initData` with the new list. Today that damages the screen.

The cause is in the two overlay methods. `showNothingBackground` inflates `R.layout.no_guardian_background` and calls `addView` every time. `showBottomText` does the same with a new `LinearLayout` holding the hint. Neither keeps a reference to what it added, so nothing can later hide it, and `initData` only chooses which of the two to add next.

Take a panel that first receives null and then a list of two medals. Under the present lines the first call adds the empty state and the second adds the hint, so the panel has three children, the list and both overlays, all showing at once. With the new lines there are still three children after the second call, but the empty state is `GONE` and only the hint accompanies the list. Two non-empty calls in a row currently give the list plus two hints drawn over each other; afterwards there is the list plus one hint.

I keep the overlays in two fields, `mEmptyView` and `mHintView`, create each when it is first needed, and switch visibility from then on. The other obvious way is to remove the old overlay and build a new one on every fill. That also works, but it inflates the same layout and rebuilds the same span and click listener for no gain, since neither overlay depends on the medals. Creating both up front in `init` would be simpler still, but most panels need only one of them, so building on demand keeps construction as light as it is now.

Each show method hides the other overlay itself, rather than leaving that to `initData`. `showNothingBackground` is public, so it may well be called directly, and the rule that only one overlay is visible should hold on that route too. Such a caller sees two differences: repeated calls no longer pile up copies, and a hint that was showing goes away. The rows in the list are left alone by that method, as they are today.

To make the hint reusable I separate building it from placing it. `showBottomText` owns the layout params, including the 160 dp top margin that puts the hint right under the list, and `createHintView` returns the `LinearLayout` with the text inside. The text, its padding and its highlighted last four characters keep their present code, and the hint still lands in the same spot.

The second half of the work is the scroll position. Once a refill is allowed, it can happen while someone is halfway along the row. The layout manager probably holds on to an index when the adapter announces a full change, not to a medal. If medals are inserted or reordered ahead of that index, the viewer suddenly looks at a different medal and may tap the wrong one to wear.

So the panel remembers which medals it last listed, as a list of anchor ids in order, in `mShownAnchorIds`. Before the adapter is updated, `replaceMedals` asks the layout manager for the first visible position and looks up the anchor id there. After the update it finds that id in the new order and scrolls to it if the index has changed. I store the ids as strings through `String.valueOf`, the same conversion the wear report already uses on `medal.anchorId`, which makes `indexOf` enough for the search.

A concrete case: the panel lists anchors 11, 22, 33 and 44, and the viewer has scrolled until 33 leads, at position 2. A refill arrives with 55, 11, 22, 33, 44. Under the present lines nothing in the panel tracks the medal, so if the index is held, position 2 now shows 22. With the new lines 33 is found at position 3 and the list is moved there, so the same medal leads. If the refill were 11, 22, 33, 44, 55 instead, 33 would still be at position 2 and no scroll is issued at all, which leaves even a half-scrolled row where it was.

The start of the list deserves its own rule. If the viewer has not moved and 55 is inserted at the front, following 11 to position 1 would push the new medal out of sight, which is the opposite of helpful. I therefore only keep a place when the old position is greater than 0. That condition also covers the first fill, where nothing has been laid out and the layout manager answers with `NO_POSITION`, which is -1.

There is also a timing case. Visible positions come from the last layout pass, so two refills before the next pass can leave an old position that lies beyond the end of the newer list. Without an upper bound, a long list replaced by a short one and then by another would throw an index exception. The lookup checks against the size of `mShownAnchorIds` and simply gives up keeping the place. When the leading medal is gone from the new list, `indexOf` returns -1 and the list is likewise left to the layout manager.

When the place does move, I call `stopScroll` first, because a fling still running would carry the list away from the medal just restored. I use `scrollToPositionWithOffset` with offset 0, so the medal lines up with the start of the list instead of merely being somewhere on screen. That can shift a partly scrolled row by less than its width. Carrying over the exact pixel offset would need margins, padding and layout direction, and I don't think it earns that complexity.

One assumption has to be checked before this is done: that the adapter shows medals in the order it is given. The comment about its copy suggests a plain `addAll`, so it probably does. If it sorted its own copy, the ids would no longer match the positions. `updateData` stays as it is, because it hands over changed medals and not a whole list; I only state in its comment that overlays and recorded ids are untouched there. The null handling in `initData` also stays, now serving the loop over the medals as well.

Tests should pin the overlays first: null then a full list leaves only the hint visible, a full list then an empty one leaves only the empty state, and two fills of the same kind do not raise the child count. For the place, a laid-out panel scrolled to 33 should still lead with 33 after 55 is put in front, an unscrolled panel should show 55 first, and a long list replaced twice before a layout pass should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a white full-size panel that lists the viewer's guardian medals horizontally so one can
  * be worn or taken off. Construction reads the anchor id from the room view model and builds the
- * RecyclerView and adapter; initData then fills the list. initData also adds either an empty-state
- * view or a tappable hint line, depending on whether the list is empty. The panel is the listener
+ * RecyclerView and adapter; initData then fills the list, and may run again to replace it while
+ * the panel is open. Each fill shows either an empty-state view or a tappable hint line, never
+ * both, and a refill keeps the viewer's place in the list. The panel is the listener
  * for every row: onWear and onUnWear send a report event and hand the medal to the room
  * decorators. updateProgramInfo and updateData forward fresh program info and changed medals to
  * the adapter, and destroyPanel disposes the panel's subscriptions.
@@ -57,6 +58,18 @@
     private final long mAnchorId;
     private SwitchGuardianMedalAdapter mAdapter;
     private RecyclerView mRecyclerView ;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The empty-state view and the hint line are created when first needed and then kept. At most
+     * one of them is visible at a time.
+     */
+    private View mEmptyView;
+    private View mHintView;
+    /**
+     * Anchor ids of the medals from the last initData call, in list order. Used to find the
+     * viewer's place again after a refill.
+     */
+    private List<String> mShownAnchorIds = new ArrayList<String>();
 
     private static final String GUARDIAN_RULE_PAGE = "http://m.video.example/medal";
 
@@ -83,8 +96,8 @@
         mRecyclerView.setPadding(DensityUtil.dp2pxInt(context,5),0,0,0);
         mRecyclerView.setClipToPadding(false);
 
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SwitchGuardianMedalAdapter(this);
         mAdapter.setRoomViewModel(mViewModel);
         mRecyclerView.setAdapter(mAdapter);
@@ -102,23 +115,45 @@
     }
 
     /**
-     * Each call inflates and adds another centred copy of the empty-state layout.
+     * Shows the centred empty-state layout in place of the hint line. The layout is inflated on
+     * the first call and reused afterwards.
      */
     public void showNothingBackground(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.no_guardian_background,this,false);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER ;
-        addView(view,params);
-    }
-
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_guardian_background,this,false);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER ;
+            addView(mEmptyView,params);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint line in place of the empty state. The line is built on the first call and
+     * reused afterwards.
+     */
     private void showBottomText(){
+        if (mHintView == null) {
+            mHintView = createHintView();
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+            // The 160 dp top margin places the hint right under the list, which ends at
+            // 25 + 135 = 160 dp.
+            params.topMargin = (int)DensityUtil.dp2px(getContext(),160);
+            addView(mHintView,params);
+        }
+        mHintView.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createHintView(){
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        // The 160 dp top margin places the hint right under the list, which ends at 25 + 135 = 160
-        // dp.
-        params.topMargin = (int)DensityUtil.dp2px(getContext(),160);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = (int)DensityUtil.dp2px(getContext(),15);
         linearLayout.setPadding(padding,0,padding,0);
@@ -147,7 +182,7 @@
             }
         });
         linearLayout.addView(infoTextView);
-        addView(linearLayout,params);
+        return linearLayout;
     }
 
 
@@ -162,8 +197,8 @@
     }
 
     /**
-     * Each call adds a new overlay view without removing earlier ones, so it is meant to run once
-     * per panel.
+     * Fills the panel with the given medals. It may be called again while the panel is open: the
+     * new list replaces the old one, and the empty state or the hint line is switched to match.
      */
     public void initData(ArrayList<FansGuardianMedal> medals) {
         if (medals == null || medals.size() == 0 ){
@@ -171,15 +206,48 @@
         }else{
             showBottomText();
         }
-        // A null list is replaced with an empty one because the adapter's copy calls addAll on its
-        // argument.
-        mAdapter.updateGuardianMedalList(medals != null ? medals : new ArrayList<FansGuardianMedal>());
+        // A null list is replaced with an empty one because both the adapter's copy and the loop
+        // in replaceMedals need a list to read.
+        replaceMedals(medals != null ? medals : new ArrayList<FansGuardianMedal>());
+    }
+
+    /**
+     * Hands the medals to the adapter and, if the viewer has scrolled along the list, brings the
+     * medal that was first on screen back to the start of the visible area.
+     */
+    private void replaceMedals(ArrayList<FansGuardianMedal> medals) {
+        int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String firstAnchorId = null;
+        // At position 0 the list simply stays at its start, so medals added in front are seen.
+        // The position comes from the last layout pass, so after two quick refills it can lie
+        // past the end of the recorded ids.
+        if (oldPosition > 0 && oldPosition < mShownAnchorIds.size()) {
+            firstAnchorId = mShownAnchorIds.get(oldPosition);
+        }
+
+        mAdapter.updateGuardianMedalList(medals);
+        mShownAnchorIds = new ArrayList<String>();
+        for (FansGuardianMedal medal : medals) {
+            mShownAnchorIds.add(String.valueOf(medal.anchorId));
+        }
+
+        // -1 when there is no place to keep or the medal is no longer listed.
+        int newPosition = mShownAnchorIds.indexOf(firstAnchorId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            // A running fling would carry the list away from the restored place.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+        }
     }
 
     public void updateProgramInfo(HashMap<Long,DualInfo> programInfos){
         mAdapter.updateProgramInfos(programInfos);
     }
 
+    /**
+     * Hands changed medals to the adapter. The empty state, the hint line and the recorded anchor
+     * ids stay as they are; a whole new list goes through initData.
+     */
     public void updateData(List<FansGuardianMedal> medals) {
         // Null or empty lists are dropped here, so no rows are redrawn.
         if (medals != null && medals.size() > 0){
